The home page tests cover only two situations: a list whose most recent movie was seen at the cinema, and an empty list. Nothing checks that a movie not marked (C) shows no cinema icon, that the most recent movie is picked by month and day when two movies share a year, or how a whole-number or low rating fills the stars. The empty case also leaves the fifth star and the "other" count unchecked. These are the parts of the page most likely to break quietly, so they need tests.

The home page test starts the app through TestApp.start with movie lines in the form "Title (dd/mm/yyyy) (C) [rating]" and reads the title, the three date fields, the cinema icon, some stars and the three counts. The first test uses three movies from different years, so the newest one is decided by the year alone. Its newest movie, Up, is marked (C). The second test uses no movies and checks the defaults. Every other path through the home page goes untested.

The first gap is the choice of the most recent movie. With Alien in 1979, Heat in 1995 and Up in 2010, a selection that only compared years would still pick Up. I want a case where two movies share a year. Given "Up (05/02/2010) (C) [3.5]" and "Inception (16/07/2010) [4.0]", the page must show Inception, day "16", month "07" and year "2010". Up is listed first, so a selection that kept the first movie or compared years only would show Up.

The second gap is the cinema icon when the newest movie is not marked (C). Today the icon is checked as ic_action_movie for a (C) movie and as a null drawable for an empty list, but never for a stored movie without the mark. Inception has no mark, so the same case can assert that the icon's drawable is null. It can also check the counts for a mixed pair: total "2", cinema "1", other "1".

The third gap is the star rendering. The existing comments describe the rule: at 3.5 the third star is full, the fourth half and the fifth empty, and at the 2.5 default the third is half and the fourth empty. So a star is probably full when the rating reaches its position, half when the rating is half a point short, and empty otherwise. Whole numbers never produce a half star, and a low rating leaves the upper stars empty. Both are untested. At 4.0 the third and fourth stars should be full and the fifth empty. At 2.0 the third, fourth and fifth should all be empty.

The star checks would repeat the same three assertions in every case, so I add a small private helper that checks the third, fourth and fifth stars against three drawable ids through the existing image method. I do not check the first two stars. The tests use no id for them, and ratings of 2.0 and above would fill them anyway. I leave the first test's three separate star assertions alone, since they already say the same thing and rewriting them gains nothing.

The empty-list test gets two more checks. It asserts the third and fourth stars but not the fifth, and it asserts the total and cinema counts but not the other count. I move its star checks to the helper so that the fifth star is also required to be ic_action_not_important, which follows from the 2.5 default. I add an assertion that home_nbOther reads "0". Its comment names the third and fourth stars, so I extend it to say the fifth is empty too. No existing check is dropped or relaxed.

The last new case is a single cinema movie with a low rating and two-digit day and month: "Heat (21/11/1995) (C) [2.0]". It should show day "21" and month "11". This confirms that the padding the first test sees on "05" and "02" does not change numbers that already have two digits. The icon should be ic_action_movie, the three upper stars empty, and the counts total "1", cinema "1", other "0". That last value checks that the other count is not simply the total.

These tests only read views through the file's existing text and image helpers, the findViewById calls and the resource ids the file already uses, so no new imports are needed. If the star rule differs from the one the comments imply, the 4.0 and 2.0 expectations will show it, which is what these tests are meant to catch.

@@ -32,6 +32,15 @@
         return shadowOf(((ImageView) m_activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the third, fourth and fifth stars, the ones that differ between the ratings used here.
+     */
+    private void assertStars(int third, int fourth, int fifth) {
+        assertEquals(third, image(R.id.home_star3));
+        assertEquals(fourth, image(R.id.home_star4));
+        assertEquals(fifth, image(R.id.home_star5));
+    }
+
     @Test
     public void showsTheMostRecentMovieAndTheCounts() throws Exception {
         // Up, from 2010, is the most recent movie and is marked (C).
@@ -52,10 +61,27 @@
     }
 
     @Test
+    public void theLatestDateWinsWithinTheSameYear() throws Exception {
+        // Up and Inception share 2010; Inception, from July, is the more recent and is not marked (C).
+        m_activity = TestApp.start("Up (05/02/2010) (C) [3.5]", "Inception (16/07/2010) [4.0]");
+        assertEquals("Inception", text(R.id.home_movie_title));
+        assertEquals("16", text(R.id.home_day));
+        assertEquals("07", text(R.id.home_month));
+        assertEquals("2010", text(R.id.home_year));
+        // A movie not seen at the cinema shows no cinema icon.
+        assertNull(((ImageView) m_activity.findViewById(R.id.home_movie_cinema)).getDrawable());
+        // With a 4.0 rating the third and fourth stars are full and the fifth empty.
+        assertStars(R.drawable.ic_action_important, R.drawable.ic_action_important, R.drawable.ic_action_not_important);
+        assertEquals("2", text(R.id.home_nbTotal));
+        assertEquals("1", text(R.id.home_nbCinema));
+        assertEquals("1", text(R.id.home_nbOther));
+    }
+
+    @Test
     public void anEmptyListShowsTodayAndZeros() throws Exception {
         // With no movies the page shows today's date without padding, with month + 1 because
         // Calendar months start at 0, no cinema icon, and the 2.5-star default: third star half,
-        // fourth empty.
+        // fourth and fifth empty.
         m_activity = TestApp.start();
         Calendar today = Calendar.getInstance();
         assertEquals(m_activity.getString(R.string.movie_no_title), text(R.id.home_movie_title));
@@ -63,9 +89,25 @@
         assertEquals(String.valueOf(today.get(Calendar.MONTH) + 1), text(R.id.home_month));
         assertEquals(String.valueOf(today.get(Calendar.YEAR)), text(R.id.home_year));
         assertNull(((ImageView) m_activity.findViewById(R.id.home_movie_cinema)).getDrawable());
-        assertEquals(R.drawable.ic_action_half_important, image(R.id.home_star3));
-        assertEquals(R.drawable.ic_action_not_important, image(R.id.home_star4));
+        assertStars(R.drawable.ic_action_half_important, R.drawable.ic_action_not_important, R.drawable.ic_action_not_important);
         assertEquals("0", text(R.id.home_nbTotal));
         assertEquals("0", text(R.id.home_nbCinema));
+        assertEquals("0", text(R.id.home_nbOther));
+    }
+
+    @Test
+    public void aSingleCinemaMovieWithALowRating() throws Exception {
+        // A two-digit day and month are shown as they are.
+        m_activity = TestApp.start("Heat (21/11/1995) (C) [2.0]");
+        assertEquals("Heat", text(R.id.home_movie_title));
+        assertEquals("21", text(R.id.home_day));
+        assertEquals("11", text(R.id.home_month));
+        assertEquals("1995", text(R.id.home_year));
+        assertEquals(R.drawable.ic_action_movie, image(R.id.home_movie_cinema));
+        // With a 2.0 rating the third, fourth and fifth stars are all empty.
+        assertStars(R.drawable.ic_action_not_important, R.drawable.ic_action_not_important, R.drawable.ic_action_not_important);
+        assertEquals("1", text(R.id.home_nbTotal));
+        assertEquals("1", text(R.id.home_nbCinema));
+        assertEquals("0", text(R.id.home_nbOther));
     }
 }
